The funds adapter's binding code is hard to read and maintain. Every branch of the bind method works out the row type again, and the type lookup fetches the same item up to seven times. Each binding reaches context, currency and withdrawAllowed through its holder's adapter, even though that adapter is this one. The same view casts and lookups repeat throughout, and the withdraw card's three-way verification check repeats its own condition. I want this simplified so each row's binding is short and plain. Every row must still look and behave exactly as it does now.

The class is a type switch. getItemViewType maps the item's class to a layout id. onCreateViewHolder inflates that id into a holder. onBindViewHolder fills the holder. The rules themselves are fine. The awkwardness is in how the two switching methods are written.

getItemViewType calls items.get(position) once for every instanceof test. For a BottomButtons item that is seven lookups of the same element: FundMethod, DepositLimitIoM, WithdrawMethod, PendingWithdraw, BalanceDivider, CommonDivider, then BottomButtons. onBindViewHolder compounds this by writing each branch as getItemViewType(position) == TYPE_X. A bottom-buttons row runs the whole type chain seven times before it reaches its own branch. Cost is not the main problem. The problem is that the reader has to confirm each branch sees the same answer. The comment at the top even has to argue that "each branch recomputes the type from the item". I will take the item once into a local in getItemViewType and compute the type once into viewType in onBindViewHolder. The chain of comparisons then reads as a switch on one value.

The second source of noise is the holder.adapter indirection. Bindings write withdrawMethodViewHolder.adapter.context, pendingViewHolder.adapter.currency, balanceHolder.adapter.currency, emptyViewHolder.adapter.context, and so on. onCreateViewHolder builds every holder with `this`, so holder.adapter is the adapter doing the binding. context is an accessible field on the adapter, since one fragment reads methodsPresenter.context from outside. So binding can read context, currency and withdrawAllowed directly. The holders still receive the adapter, because their click listeners go through adapter.listener to call things like showPaymentDetails and showWithdrawMethods. The onCreateViewHolder comment claims binding reaches context, currency and withdrawAllowed through the holder's adapter. That becomes false, so I will reword it to say what the holder's adapter reference is still for.

The withdraw card has the most repetition. It calls getResources().getIdentifier(..., "drawable", getPackageName()) twice with only the name changed. I will move that into one small private lookup helper that takes the drawable name. The fallback stays as it is: if the ic_card_ name resolves to 0, look up ic_card_default. The card also calls getBalanceAmount().doubleValue() twice, once for the amount text and once for the alpha. I will read it into a local balance before either use. The order of calls on the method object then changes in that getBalanceAmount moves ahead of getPaymentMethodId and its second call disappears.

The verification block is a three-way if that tests getVerify() > 0 twice. The first branch needs getVerified() > 1. The second needs getVerified() <= 1. Both set l to VISIBLE, and only the first tints it. That nests cleanly: if getVerify() > 0, make l visible and tint it when getVerified() > 1; otherwise set it INVISIBLE. Take verify 1, verified 2. Today that hits the first branch: visible and tinted with index. Nested, it is visible, then tinted. Verify 1, verified 1 is visible with no tint in both forms. Verify 0 with any verified value is INVISIBLE in both. The tint step stays the same: wrap l's current drawable with ThemeUtils.tintDrawable and index, then set it back. index is still resolved from tick_green and stored on the holder first, because listeners may read the holder.

The alpha expression is !(balance <= 0) || !withdrawAllowed ? 1f : 0.4f. That is hard to check against the field comment. Its exact complement is balance <= 0 && withdrawAllowed ? 0.4f : 1f, which matches the comment directly. Balance 0 with the flag true gives 0.4. Balance 0 with the flag false gives 1. Balance 25 gives 1 either way. I am deliberately not writing balance > 0. The complement form keeps the original's handling of every double, including the odd ones, with no argument needed.

The remaining bindings repeat casts. The withdraw card casts l two or four times and m twice. The empty row casts i four times and j three times. The divider casts c twice. The pending card casts f twice. I will cast each once into a typed local. The names are neutral, imageL, layoutM, imageI, layoutJ, imageC, so they claim nothing about what the views are beyond their type. The pending card's f is the exception. The existing comment already calls it the cancel view, so cancelView is accurate.

I will also collapse the divider's if/else on showNetDeposit. It set the same pair of views to VISIBLE or GONE, so one computed visibility applied to both does the same. A recycled divider is still reset on every bind. In the pending card, the typed local `pending` replaces pendingViewHolder.pendingWithdraw at each read. The field is still assigned first, because listeners use it.

I considered splitting onBindViewHolder into one private bind method per row type. That reads well, but it moves every branch away from its place and renames much more than the duplication calls for. The file's comments are written inline per branch, and keeping the branches in place keeps them next to the code they describe. Local variables inside each branch get most of the benefit. The only new member is the drawable lookup helper, which is private and goes at the end of the class.

The funds branch needs little. It already stores the item on fundsHolder.item, so the casts for the label can read fundsHolder.item instead of fetching items.get(position) again. fundsHolder.item has the same static type as items.get(position), so the casts compile the same way. I am not introducing an Object local for the item in onBindViewHolder. That would mean assigning an Object into holder fields whose declared types I do not want to assume.

Nothing a caller sees changes. The public fields currency, token, presenter, listener, depositLimits and withdrawAllowed keep their names and meaning. The TYPE_ constants and getItemViewType's results stay, and the fragments that build the adapter, set listener and set withdrawAllowed keep working. The order of operations on each view is preserved wherever it could matter. The empty row still sets alpha and text, hides k, sets the image, tint, alpha, gravity, layout params and the 60dp top margin, then makes j visible. The bottom buttons still get WithdrawClickListener modes 0 and 1. Listener codes stay 0 and 1 on the funds and withdraw rows, 21 on the divider and 22 on the pending card.

One edge case deserves a thought. What if a holder were somehow bound by a different FundsAdapter than the one that created it, as with a shared view pool? Then the old code read that other adapter's currency and the new code reads this one's. No FundsAdapter instance appears to share a pool, and this adapter's own values are the ones that should apply anyway, so I accept that.

A test should pin the visible results rather than the structure. getItemViewType should return TYPE_WITHDRAW_PENDING for a PendingWithdraw and TYPE_NOT_AVAILABLE for a plain String. A withdraw card should get alpha 0.4 at balance 0 with withdrawAllowed true, and 1 at balance 0 with it false and at balance 25. The l view should be visible and tinted for verify 1 / verified 2, visible and untinted for verify 1 / verified 1, and INVISIBLE for verify 0. The balance divider should read "EUR 10.00" outside casino builds for currency EUR and balance 10.00. A method name with no artwork should fall back to the ic_card_default resource.

@@ -92,17 +92,18 @@
     // than one listed class gets the earliest type. FundMethod and DepositLimitIoM share one row
     // layout. Example: a PendingWithdraw returns TYPE_WITHDRAW_PENDING, while a plain String would
     // return TYPE_NOT_AVAILABLE.
-    if(items.get(position) instanceof FundMethod || items.get(position) instanceof DepositLimitIoM)
+    Object item = items.get(position);
+    if(item instanceof FundMethod || item instanceof DepositLimitIoM)
       return TYPE_FUNDS;
-    else if(items.get(position) instanceof WithdrawMethod)
+    else if(item instanceof WithdrawMethod)
       return TYPE_WITHDRAW_IOM;
-    else if (items.get(position) instanceof PendingWithdraw)
+    else if (item instanceof PendingWithdraw)
       return TYPE_WITHDRAW_PENDING;
-    else if (items.get(position) instanceof BalanceDivider)
+    else if (item instanceof BalanceDivider)
       return TYPE_BALANCE_DIVIDER;
-    else if(items.get(position) instanceof CommonDivider)
+    else if(item instanceof CommonDivider)
       return TYPE_DIVIDER;
-    else if(items.get(position) instanceof BottomButtons)
+    else if(item instanceof BottomButtons)
       return TYPE_BOTTOM_BUTTONS;
     else
       return TYPE_NOT_AVAILABLE;
@@ -111,9 +112,10 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Uses the view type as the layout to inflate and pairs it with its holder class. Each holder
-    // receives this adapter, so binding can reach context, currency and withdrawAllowed through
-    // it. Any type not listed here throws, which would mean getItemViewType returned a value this
-    // method does not handle.
+    // receives this adapter, so its click listeners can reach the adapter's listener through it.
+    // Binding reads context, currency and withdrawAllowed straight from this adapter. Any type not
+    // listed here throws, which would mean getItemViewType returned a value this method does not
+    // handle.
     if(viewType == TYPE_FUNDS)
       return new FundMethodViewHolder(this,inflate(parent, TYPE_FUNDS));
     else if(viewType == TYPE_WITHDRAW_IOM)
@@ -133,11 +135,12 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast assumes every holder from onCreateViewHolder is a BaseViewHolder. Each branch
-    // recomputes the type from the item, so its downcast matches the holder created for that same
-    // type.
+    // The cast assumes every holder from onCreateViewHolder is a BaseViewHolder. The type is
+    // computed once from the item, so each branch's downcast matches the holder created for that
+    // same type.
     BaseViewHolder base = (BaseViewHolder) holder;
-    if(getItemViewType(position) == TYPE_FUNDS) {
+    int viewType = getItemViewType(position);
+    if(viewType == TYPE_FUNDS) {
       FundMethodViewHolder fundsHolder = (FundMethodViewHolder) base;
       // The holder keeps the item so its click listeners can read the current method. The label
       // comes from getProvider for a FundMethod and from getMethodDescriptionIOM for a
@@ -145,9 +148,9 @@
       fundsHolder.item = items.get(position);
       if (fundsHolder.item != null) {
         if(fundsHolder.item instanceof FundMethod)
-          fundsHolder.binding.label.setText(((Fund) items.get(position)).getProvider());
+          fundsHolder.binding.label.setText(((Fund) fundsHolder.item).getProvider());
         else if(fundsHolder.item instanceof DepositLimitIoM)
-          fundsHolder.binding.label.setText(((DepositLimitIoM) items.get(position)).getMethodDescriptionIOM());
+          fundsHolder.binding.label.setText(((DepositLimitIoM) fundsHolder.item).getMethodDescriptionIOM());
         // Icon and label get separate listeners with codes 0 and 1, so a tap on either can be
         // handled differently. Both are replaced on every bind, so a recycled row acts on its
         // current item.
@@ -157,144 +160,135 @@
             1));
       }
 
-    } else if(getItemViewType(position) == TYPE_WITHDRAW_IOM) {
+    } else if(viewType == TYPE_WITHDRAW_IOM) {
       WithdrawMethodViewHolder withdrawMethodViewHolder =
           (WithdrawMethodViewHolder) base;
-      withdrawMethodViewHolder.method = (WithdrawMethod) items.get(position);
-      if (withdrawMethodViewHolder.method != null) {
+      WithdrawMethod method = (WithdrawMethod) items.get(position);
+      withdrawMethodViewHolder.method = method;
+      if (method != null) {
         // Resolves the theme's tick_green attribute into index, which is used below to tint l.
         withdrawMethodViewHolder.index =
-            ThemeUtils.resolveAttrData(withdrawMethodViewHolder.adapter.context,
-                commonres.ThemeResourceIds.tick_green);
+            ThemeUtils.resolveAttrData(context, commonres.ThemeResourceIds.tick_green);
 
         // Builds a drawable name from the method name, lowercased with spaces turned into
         // underscores, so "Bank Transfer" looks up ic_card_bank_transfer.
-        String cardName = withdrawMethodViewHolder.method.getMethodNameIOM()
+        String cardName = method.getMethodNameIOM()
             .toLowerCase()
             .replace(" ", "_");
-        int resource = withdrawMethodViewHolder.adapter.context.getResources()
-            .getIdentifier("ic_card_" + cardName,
-                "drawable", withdrawMethodViewHolder.adapter.context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so a method without its own
+        int resource = findDrawable("ic_card_" + cardName);
+        // The lookup returns 0 when no drawable has that name, so a method without its own
         // artwork falls back to ic_card_default.
         if (resource == 0) {
-          resource = withdrawMethodViewHolder.adapter.context.getResources()
-              .getIdentifier("ic_card_default",
-                  "drawable", withdrawMethodViewHolder.adapter.context.getPackageName());
+          resource = findDrawable("ic_card_default");
         }
+        ImageView imageL = (ImageView) withdrawMethodViewHolder.binding.l;
+        RelativeLayout layoutM = (RelativeLayout) withdrawMethodViewHolder.binding.m;
+        double balance = method.getBalanceAmount().doubleValue();
         ((ImageView) withdrawMethodViewHolder.binding.k).setImageResource(resource);
-        ((TextView) withdrawMethodViewHolder.binding.n).setText(withdrawMethodViewHolder.method
-            .getPaymentMethodId());
+        ((TextView) withdrawMethodViewHolder.binding.n).setText(method.getPaymentMethodId());
         ((TextView) withdrawMethodViewHolder.binding.j)
-            .setText(Logger2.formatAmount(withdrawMethodViewHolder.method.getBalanceAmount().doubleValue())+" "+
-        withdrawMethodViewHolder.adapter.currency);
-        // There are three states. Verify above 0 with verified above 1 shows l tinted with index.
-        // Verify above 0 with verified 0 or 1 shows l without applying the tint here. Verify 0 or
-        // below hides l with INVISIBLE, which keeps its space so the row does not shift. Example:
-        // verify 1, verified 2 takes the first branch, and verify 1, verified 1 takes the second.
-        // The m view gets listener code 0 and l gets code 1.
-        if (withdrawMethodViewHolder.method.getVerify() > 0 && withdrawMethodViewHolder.method
-            .getVerified() > 1) {
-          ((ImageView) withdrawMethodViewHolder.binding.l).setVisibility(View.VISIBLE);
-          Drawable unwrappedDrawable = ((ImageView) withdrawMethodViewHolder.binding.l).getDrawable();
-          Drawable wrappedDrawable = ThemeUtils.tintDrawable(unwrappedDrawable,
-              withdrawMethodViewHolder.index);
-          ((ImageView) withdrawMethodViewHolder.binding.l).setImageDrawable(wrappedDrawable);
-        } else if (withdrawMethodViewHolder.method.getVerify() > 0 && withdrawMethodViewHolder
-            .method.getVerified() <= 1) {
-          ((ImageView) withdrawMethodViewHolder.binding.l).setVisibility(View.VISIBLE);
+            .setText(Logger2.formatAmount(balance) + " " + currency);
+        // There are three states. Verify above 0 shows l, and verified above 1 also tints it with
+        // index. Verify 0 or below hides l with INVISIBLE, which keeps its space so the row does
+        // not shift. Example: verify 1, verified 2 shows l tinted, and verify 1, verified 1 shows
+        // it untinted. The m view gets listener code 0 and l gets code 1.
+        if (method.getVerify() > 0) {
+          imageL.setVisibility(View.VISIBLE);
+          if (method.getVerified() > 1) {
+            Drawable wrappedDrawable = ThemeUtils.tintDrawable(imageL.getDrawable(),
+                withdrawMethodViewHolder.index);
+            imageL.setImageDrawable(wrappedDrawable);
+          }
         } else {
-          ((ImageView) withdrawMethodViewHolder.binding.l).setVisibility(View.INVISIBLE);
+          imageL.setVisibility(View.INVISIBLE);
         }
         // Dim empty-balance methods only while withdrawing is allowed
-        ((RelativeLayout) withdrawMethodViewHolder.binding.m).setAlpha(!(withdrawMethodViewHolder.method
-            .getBalanceAmount().doubleValue() <=
-            0) || !withdrawMethodViewHolder.adapter.withdrawAllowed ? 1f : 0.4f);
-        ((RelativeLayout) withdrawMethodViewHolder.binding.m).setOnClickListener(new WithdrawMethodClickListener(withdrawMethodViewHolder,
-            0));
-        ((ImageView) withdrawMethodViewHolder.binding.l).setOnClickListener(new WithdrawMethodClickListener
-            (withdrawMethodViewHolder,1));
+        layoutM.setAlpha(balance <= 0 && withdrawAllowed ? 0.4f : 1f);
+        layoutM.setOnClickListener(new WithdrawMethodClickListener(withdrawMethodViewHolder, 0));
+        imageL.setOnClickListener(new WithdrawMethodClickListener(withdrawMethodViewHolder, 1));
       }
-    } else if(getItemViewType(position) == TYPE_WITHDRAW_PENDING) {
+    } else if(viewType == TYPE_WITHDRAW_PENDING) {
       // Fills the pending withdrawal card: amount and currency go in separate views, followed by
       // the destination, the request date formatted with the ISO millisecond formatter, and the
       // request id.
       PendingWithdrawViewHolder pendingViewHolder = (PendingWithdrawViewHolder) base;
-      pendingViewHolder.pendingWithdraw = (PendingWithdraw) items.get(position);
+      PendingWithdraw pending = (PendingWithdraw) items.get(position);
+      pendingViewHolder.pendingWithdraw = pending;
       // The cancel view is shown only when showCancelButton is true and is GONE otherwise, yet it
       // receives dispatcher code 22 on every bind.
-      if (pendingViewHolder.pendingWithdraw != null) {
-        ((TextView) pendingViewHolder.binding.c)
-            .setText(pendingViewHolder.pendingWithdraw.getAmount());
-        ((TextView) pendingViewHolder.binding.d).setText(pendingViewHolder.adapter.currency);
-        ((TextView) pendingViewHolder.binding.h).setText(pendingViewHolder.pendingWithdraw.getWithdrawTo());
-        ((TextView) pendingViewHolder.binding.g)
-            .setText(DateHelper.formatLocalDateTime(pendingViewHolder.pendingWithdraw
-          .getDateRequest(),
-            DateHelper.isoMillisFormatter));
-        ((TextView) pendingViewHolder.binding.i)
-            .setText(pendingViewHolder.pendingWithdraw.getRequestId());
-        ((TextView) pendingViewHolder.binding.f)
-            .setVisibility(pendingViewHolder.pendingWithdraw.showCancelButton() ? View.VISIBLE :
-        View.GONE);
-        ((TextView) pendingViewHolder.binding.f)
-            .setOnClickListener(new ClickDispatcher(pendingViewHolder, 22));
+      if (pending != null) {
+        ((TextView) pendingViewHolder.binding.c).setText(pending.getAmount());
+        ((TextView) pendingViewHolder.binding.d).setText(currency);
+        ((TextView) pendingViewHolder.binding.h).setText(pending.getWithdrawTo());
+        ((TextView) pendingViewHolder.binding.g).setText(DateHelper.formatLocalDateTime(
+            pending.getDateRequest(), DateHelper.isoMillisFormatter));
+        ((TextView) pendingViewHolder.binding.i).setText(pending.getRequestId());
+        TextView cancelView = (TextView) pendingViewHolder.binding.f;
+        cancelView.setVisibility(pending.showCancelButton() ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(new ClickDispatcher(pendingViewHolder, 22));
       }
 
-    } else if(getItemViewType(position) == TYPE_DIVIDER) {
+    } else if(viewType == TYPE_DIVIDER) {
       // The divider title is a string resource id, resolved here against the adapter's context.
       DepositViewHolder depositHolder = (DepositViewHolder) base;
       CommonDivider divider = (CommonDivider) items.get(position);
-      ((TextView) depositHolder.binding.e).setText(depositHolder.adapter.context.getString(divider.getTitle()));
+      ((TextView) depositHolder.binding.e).setText(context.getString(divider.getTitle()));
       // The net deposit icon and text are shown or hidden on every bind, so a recycled divider
       // matches its current item.
-      if (divider.showNetDeposit()) {
-        ((ImageView) depositHolder.binding.c).setVisibility(View.VISIBLE);
-        ((TextView) depositHolder.binding.d).setVisibility(View.VISIBLE);
-      } else {
-        ((ImageView) depositHolder.binding.c).setVisibility(View.GONE);
-        ((TextView) depositHolder.binding.d).setVisibility(View.GONE);
-      }
-      ((ImageView) depositHolder.binding.c).setOnClickListener(new ClickDispatcher(depositHolder, 21));
-
-    } else if(getItemViewType(position) == TYPE_BALANCE_DIVIDER) {
+      ImageView imageC = (ImageView) depositHolder.binding.c;
+      int netDepositVisibility = divider.showNetDeposit() ? View.VISIBLE : View.GONE;
+      imageC.setVisibility(netDepositVisibility);
+      ((TextView) depositHolder.binding.d).setVisibility(netDepositVisibility);
+      imageC.setOnClickListener(new ClickDispatcher(depositHolder, 21));
+
+    } else if(viewType == TYPE_BALANCE_DIVIDER) {
       // In casino builds the balance appears without a currency prefix. Otherwise currency and a
       // space lead it, so currency "EUR" with balance 10.00 displays "EUR 10.00".
       BalanceViewHolder balanceHolder = (BalanceViewHolder) base;
       BalanceDivider balanceDivider = (BalanceDivider) items.get(position);
       ((TextView) balanceHolder.binding.second)
-        .setText((AppConfig.isCasino()?"":balanceHolder.adapter.currency+" ")
+        .setText((AppConfig.isCasino()?"":currency+" ")
         +balanceDivider.getBalance());
 
-    } else if(getItemViewType(position) == TYPE_NOT_AVAILABLE) {
+    } else if(viewType == TYPE_NOT_AVAILABLE) {
       // Text, icon, tint, alpha, gravity and layout params are all set on every bind, so a
       // recycled empty row looks the same each time.
       EmptyViewHolder emptyViewHolder = (EmptyViewHolder) base;
-      String message = emptyViewHolder.adapter.context.getString(app.funds.ids.StringResources.no_withdraw_pending);
-
-      ((TextView) emptyViewHolder.binding.l).setAlpha(0.4f);
-      ((TextView) emptyViewHolder.binding.l).setText(message);
+      String message = context.getString(app.funds.ids.StringResources.no_withdraw_pending);
+      TextView textL = (TextView) emptyViewHolder.binding.l;
+      ImageView imageI = (ImageView) emptyViewHolder.binding.i;
+      LinearLayout layoutJ = (LinearLayout) emptyViewHolder.binding.j;
+
+      textL.setAlpha(0.4f);
+      textL.setText(message);
       ((TextView) emptyViewHolder.binding.k).setVisibility(View.GONE);
-      ((ImageView) emptyViewHolder.binding.i).setImageResource(app.funds.ids.DrawableIds.ic_pending_withdraw);
-      ((ImageView) emptyViewHolder.binding.i).setColorFilter(ThemeUtils.resolveAttrData(emptyViewHolder.adapter.context,
+      imageI.setImageResource(app.funds.ids.DrawableIds.ic_pending_withdraw);
+      imageI.setColorFilter(ThemeUtils.resolveAttrData(context,
           app.resources3.ResourceIds.not_available_title), PorterDuff.Mode.SRC_IN);
-      ((ImageView) emptyViewHolder.binding.i).setAlpha(0.4f);
-      ((LinearLayout) emptyViewHolder.binding.j).setGravity(Gravity.CENTER_HORIZONTAL);
-      ((LinearLayout) emptyViewHolder.binding.j).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      imageI.setAlpha(0.4f);
+      layoutJ.setGravity(Gravity.CENTER_HORIZONTAL);
+      layoutJ.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
       // The image spans the row width and gets a 60dp top margin, converted to pixels for the
       // current screen density, which pushes it down from the top of the row.
       LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-      imageParams.setMargins(0, Logger2.dpToPx(emptyViewHolder.adapter.context, 60f), 0, 0);
-      ((ImageView) emptyViewHolder.binding.i).setLayoutParams(imageParams);
-      ((LinearLayout) emptyViewHolder.binding.j).setVisibility(View.VISIBLE);
-
-    } else if (getItemViewType(position) == TYPE_BOTTOM_BUTTONS) {
+      imageParams.setMargins(0, Logger2.dpToPx(context, 60f), 0, 0);
+      imageI.setLayoutParams(imageParams);
+      layoutJ.setVisibility(View.VISIBLE);
+
+    } else if (viewType == TYPE_BOTTOM_BUTTONS) {
       // Both bottom buttons share one listener class; modes 0 and 1 tell the two buttons apart.
       DepositButtonsViewHolder depositButtonsViewHolder = (DepositButtonsViewHolder) base;
       ((Button) depositButtonsViewHolder.binding.c).setOnClickListener(new WithdrawClickListener(depositButtonsViewHolder, 0));
       ((Button) depositButtonsViewHolder.binding.d).setOnClickListener(new WithdrawClickListener(depositButtonsViewHolder, 1));
     }
   }
+
+  /**
+   * Looks up a drawable by name in this app's package, returning 0 when none has that name.
+   */
+  private int findDrawable(String name) {
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+  }
 }
